The QC process detail query condition can filter by a list of QC ids, reference codes or in/out types, but processing status accepts only one value. A job that needs every row that is waiting or failed must run one query per status. The condition should be able to carry several processing statuses at once, in the same way it already does for its other list filters.

Today the class pairs three single-value filters with list forms: qcId with qcIds, refCode with refCodes, and inOutType with inOutTypes. processStatus, whose comment lists five states from 0 (waiting) to 4 (notifying), has only the single Integer field and its getter and setter. The gap matters most for this field. Work that picks up QC results usually wants a group of states, such as everything not yet successful, rather than exactly one.

I want to add a List<Integer> processStatuses field next to processStatus, plus a plain getter and setter. This follows the existing pattern. I considered widening processStatus itself or parsing a comma-separated string, but either would break setProcessStatus(Integer) callers or bring parsing into a class whose setters only store values. A separate list field, kept independent of the single value and held by reference like the other lists, matches the class as it stands. The header comment lists which fields have list forms, so it has to name processing statuses as well. Otherwise it becomes false.

Existing callers are unaffected. The new field defaults to null and nothing else in the class reads it. In the service implementation the query builder checks a single value first with EmptyUtil.isNotEmpty and, for refCode and qcId, falls back to the list with CollectionUtils.isNotEmpty in an else-if. Its processStatus check is probably a plain single-value check today. It still has to be extended in that same else-if style before the list actually narrows a query. That lives outside this class, so this change only makes the condition able to carry the statuses. I keep the two fields independent rather than letting one overwrite the other, since qcId/qcIds and refCode/refCodes behave that way here.

For example, a caller wanting rows in state 0 or 3 today sets processStatus to 0, queries, then sets it to 3 and queries again. getProcessStatuses does not exist. With the new lines the caller passes a list of 0 and 3 to setProcessStatuses. getProcessStatuses returns that same list instance, and getProcessStatus stays null unless it is set separately. A caller that only calls setProcessStatus(2) sees exactly what it sees now, and getProcessStatuses returns null.

A test should check that processStatuses is null on a fresh instance. It should check that the setter stores the given list reference unchanged, without copying. It should also check that setting processStatus and processStatuses does not affect the other. Once the service wiring exists, a test there should show that a single status takes precedence and that the list is used only when the single value is empty. That mirrors the refCode and qcId handling.

@@ -1,8 +1,8 @@
 /*
  * Holds filter fields for querying QC process result detail rows. Several single-value fields are
- * paired with list forms: QC ids, reference codes and in/out types. A processing-time window is
- * kept as two strings. It extends BaseQueryCond, is Serializable, and each setter stores its value
- * unchanged.
+ * paired with list forms: QC ids, reference codes, in/out types and processing statuses. A
+ * processing-time window is kept as two strings. It extends BaseQueryCond, is Serializable, and
+ * each setter stores its value unchanged.
  */
 package com.ixdeto.pegasus.service.warehouse.cond;
 
@@ -54,6 +54,12 @@
      * 处理状态--0 等待处理  1 处理中 2 处理成功 3 处理失败 4 通知中
      */
     private Integer processStatus;
+    
+    /**
+     * List form of processStatus, e.g. to select rows that are waiting (0) or failed (3) in one
+     * query. Like the other lists here it is kept independent of the single value.
+     */
+    private List<Integer> processStatuses;
     
     /**
      * Start and end of the processing-time window, kept as strings, so no date parsing or ordering
@@ -138,6 +144,14 @@
         this.processStatus = processStatus;
     }
 
+    public List<Integer> getProcessStatuses() {
+		return processStatuses;
+	}
+
+	public void setProcessStatuses(List<Integer> processStatuses) {
+		this.processStatuses = processStatuses;
+	}
+
     public String getProcessTimeStart() {
         return this.processTimeStart;
     }
